The tests for changing the mobile number try a wrong verification code only at the first step, where the old number is confirmed. The second step, where the new number is entered with its own code, is covered only with the right code. A screen that accepted any code there would go unnoticed, and an account could end up with a number nobody has proved they hold. Please cover a refused code for the new number too: the user is told, stays on that screen, and both the backend and the local preferences keep what they had.

The mobile change has two points where a code is checked: the old number on the check screen, and the new number on the bind screen. Today a wrong code is typed only at the first. The successful flow types `code("13400000009")` on the bind screen, so it shows that a right code is accepted there, but says nothing about whether a wrong one is turned away. If the second check stopped working altogether, the successful flow would still pass.

The second check matters at least as much as the first. It is the one that shows the user holds the number about to be attached to the account. I want a case that passes the old number honestly, asks for a code for a new number, types something that cannot be that code, and then looks at what the app and the backend hold afterwards.

To reach the bind screen, the new case has to do what the successful flow does: tap `get_code`, type the code issued for the old number, tap `next`, follow to the next screen and check that it is `BindNewMobileActivity`. Those steps sit inline in `changesTheMobileNumber`. Copying them would leave two versions of the same walk to keep in step, so I move them into a helper, `newMobile`, which takes the check screen and the old number and returns the bind screen. The class assertion moves with them, so both callers still have it.

I considered having that helper open the check screen as well, so a test would need one call only. That does not suit the successful flow, which asserts the masked text `134****0001` on the check screen before it taps anything. Passing the check screen in keeps that assertion where it is and leaves `checkOldMobile` with its present job.

The choice of a wrong code is the other piece worth sharing. `aWrongCodeKeepsTheOldMobile` does it inline with a conditional: if the issued code is `000000` it types `111111`, otherwise `000000`. That is a sound way to avoid an accidental match, and the new case needs the same thing for another number. I put it in `wrongCode`, which takes the number and keeps the same rule, so the two refusal cases cannot drift apart.

There is one weak spot in the conditional as it stands. `code` is a map lookup, so it gives null when no code was issued for the number. With an issued code of `482913` the present line types `000000`, and with `000000` it types `111111`, both as intended. With null it also types `000000`, and the test carries on as though a real code were being contradicted. In `wrongCode` the first two inputs give the same answers as before, while null fails at once with a message naming the number. A refusal means little if there was nothing to compare against, so I want that stated, and it needs the `assertNotNull` import.

The new case signs in as `13400000006` and asks for `13400000008`. Neither number appears in the flows beside it, so it does not lean on an account another case has changed. It still has to be checked that no other test class sharing the backend relies on them. As before, `checkOldMobile` must come before anything that reads a code, and it does, because its result is passed straight into `newMobile`.

After the refusal I pin down four things. The latest toast is `wrong verification code`, the bind screen is not finishing, the backend user still has `13400000006`, and the locally saved mobile is unchanged. For the last one I read the saved value after sign-in and compare with it later, rather than assuming what sign-in stores. A screen that wrote the preference before hearing back from the backend would therefore be caught even if the backend itself refused correctly.

The toast text is the one expectation I carry over from the first step. The old-number case already expects `wrong verification code`, and the backend probably answers with the same words for the new number, but this still has to be confirmed when the case runs. If the wording differs, the expected text should follow what the app really shows, and the other three assertions stand regardless. I do not assert anything about the check screen underneath, since the requirement concerns the screen the user is on.

The comment at the top of the file speaks of the third test as the one that sets an online parameter. With the new refusal case placed next to the existing one, that test is no longer third, so I refer to it as the last test and add a sentence saying a wrong code is tried for both numbers. No application code is touched, and every existing assertion stays; the two existing cases only reach the same steps through the helpers.

@@ -3,13 +3,15 @@
  * backend that AppRun.backend() returns, then check both the backend's Store and the app's local
  * preferences. checkOldMobile walks from settings to the old-mobile check and records the backend
  * in server. code() then reads from that server the verification code issued for a number, so a
- * test must call checkOldMobile before code. The third test sets an online parameter instead and
+ * test must call checkOldMobile before code. A wrong code is tried both for the old number and
+ * for the new one. The last test sets an online parameter instead and
  * checks that settings then route through the account-and-safety screen first.
  */
 package com.evrovex.diary.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +84,33 @@
         return check;
     }
 
+    /**
+     * Confirms the old number on the check screen with the code issued for it, and returns the
+     * screen that takes the new number.
+     */
+    private static Activity newMobile(Activity check, String oldMobile) throws Exception {
+        AppRun.tap(check.getWindow().getDecorView(), R.id.get_code);
+        // Types the code the backend recorded for the old number, which exists only because
+        // get_code was tapped first.
+        type(check, R.id.code_et, code(oldMobile));
+        AppRun.tap(check.getWindow().getDecorView(), R.id.next);
+
+        // A correct code moves on to the screen that takes the new number.
+        Activity bind = AppRun.follow(check);
+        assertEquals(BindNewMobileActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /**
+     * Picks a code that cannot match the one issued for the number: 111111 if the issued code is
+     * 000000, otherwise 000000. A code must have been issued, or its refusal would show nothing.
+     */
+    private static String wrongCode(String mobile) throws Exception {
+        String issued = code(mobile);
+        assertNotNull("no code issued for " + mobile, issued);
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void changesTheMobileNumber() throws Exception {
         AppRun.signIn("13400000001", "secret12");
@@ -90,15 +119,7 @@
         // The old number is shown masked: 13400000001 keeps its first three and last four digits,
         // giving 134****0001.
         assertEquals("134****0001", ((TextView) check.findViewById(R.id.mobile)).getText().toString());
-        AppRun.tap(check.getWindow().getDecorView(), R.id.get_code);
-        // Types the code the backend recorded for the old number, which exists only because
-        // get_code was tapped first.
-        type(check, R.id.code_et, code("13400000001"));
-        AppRun.tap(check.getWindow().getDecorView(), R.id.next);
-
-        // A correct code moves on to the screen that takes the new number.
-        Activity bind = AppRun.follow(check);
-        assertEquals(BindNewMobileActivity.class, bind.getClass());
+        Activity bind = newMobile(check, "13400000001");
         type(bind, R.id.mobile, "13400000009");
         AppRun.tap(bind.getWindow().getDecorView(), R.id.get_code);
         type(bind, R.id.code_et, code("13400000009"));
@@ -117,15 +138,29 @@
         AppRun.signIn("13400000002", "secret12");
         Activity check = checkOldMobile();
         AppRun.tap(check.getWindow().getDecorView(), R.id.get_code);
-        // Picks a code that cannot match: if the issued code is 000000 the test types 111111,
-        // otherwise it types 000000.
-        type(check, R.id.code_et, "000000".equals(code("13400000002")) ? "111111" : "000000");
+        type(check, R.id.code_et, wrongCode("13400000002"));
         AppRun.tap(check.getWindow().getDecorView(), R.id.next);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
         // After the refusal no new screen starts, and the backend keeps the old number.
         assertEquals(null, AppRun.follow(check));
         assertEquals("13400000002", server.store.user(SPUtils.getUserId()).mobile);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileKeepsTheOldOne() throws Exception {
+        AppRun.signIn("13400000006", "secret12");
+        String saved = SPUtils.getString("mobile", "");
+        Activity bind = newMobile(checkOldMobile(), "13400000006");
+        type(bind, R.id.mobile, "13400000008");
+        AppRun.tap(bind.getWindow().getDecorView(), R.id.get_code);
+        type(bind, R.id.code_et, wrongCode("13400000008"));
+        AppRun.tap(bind.getWindow().getDecorView(), R.id.next);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // Neither the backend nor the local preferences take over the unconfirmed number.
+        assertEquals("13400000006", server.store.user(SPUtils.getUserId()).mobile);
+        assertEquals(saved, SPUtils.getString("mobile", ""));
     }
 
     @Test
